A link-preview message carries a title, a description and a site name, but the only ready-made text it offers is the original message, which is often little more than the link. Places that have one line to spend, such as a notification or a conversation list, need a readable summary of the linked page. Give callers a single line with site name, title and description. Skip blank details, avoid repeating a description identical to the title, and keep long descriptions to 120 characters. Messages without a title or description should still yield their ordinary text. Callers should also be able to ask whether a summary exists.

The class holds the details of a link preview as separate public fields, among them title and description, and the only texts it hands out are the original message and its sanitized form from getText. Anyone who wants to say in one line what the link is about has to assemble it from the fields. That assembly has enough small decisions in it that two screens would probably end up with two different results.

The main trap is that a missing detail has two shapes. A message built from a text and a URL leaves title, description, image URL and site name at null, as the constructor comment says. A message built from JSON reads its fields with optString, so an absent site name arrives as an empty string, and the comment above that constructor probably promises the same for the rest. Simple concatenation would print the word null in the first case and leave stray separators in the second. The class knows both origins, so it is the right place to treat them as the same thing.

I add two public methods. hasPreviewText answers whether the title or the description contains more than whitespace. getPreviewText joins site name, title and description with a spaced hyphen, leaving out whatever is blank. The site name on its own does not count as a summary, because it says where the link goes but not what is there; the same goes for an image URL, which is no use in a line of text. In those cases getPreviewText returns what getText returns, so a caller can use it for every message of this type without checking first.

Changing getText itself would be shorter, but its contract is the sanitized original message, and existing callers probably show it as the body of the conversation. Swapping in page details there would hide what the sender wrote. A separate method leaves that result alone and lets each caller choose. I also considered letting the caller pass the length limit, but nothing here suggests that different limits are wanted, and a parameter brings questions about tiny or negative values. A private constant is enough for now.

Take a title of "Spring sale", a description of "Up to half off" followed by a line break and "all coats", and a site name of "Shop News". Today the class offers only the original message for this, perhaps just the link. With the new method the composed line is "Shop News - Spring sale - Up to half off all coats", which then goes through sanitize. For a message built from a text and a URL with nothing filled in afterwards, all three details are null, hasPreviewText is false and the result is exactly that of getText.

Descriptions taken from pages often contain line breaks and indentation, so each detail has its whitespace runs collapsed to one space and its ends trimmed before use. That also makes a detail of only spaces count as blank. Pages commonly repeat the title as the description, and printing it twice wastes the line, so an identical description is dropped. I compare after the whitespace is normalized but before shortening, so a difference in spacing does not defeat the check, and neither does a title longer than the limit.

Only the description is shortened; the title stays whole because it is the most useful part. A description of 120 characters passes untouched. A longer one is cut at the last space at or before index 117, and three dots follow, so the result never exceeds 120. With no space in that range, as with 130 unbroken letters, it keeps 117 characters plus the dots. That hard cut could land between the two halves of a surrogate pair, so it steps back one position when the last kept character is a high surrogate. One consequence I accept is that a short word followed by a very long unbroken one leaves only the short word and the dots.

The order of shortening and sanitizing matters. I do not know here what sanitize produces, and if it replaces characters with longer sequences, cutting afterwards could split one. Shortening the raw description and then sanitizing the finished line once avoids that. The 120 limit therefore applies to the description before sanitizing, and the comment says so. The class comment and the comment on the two-argument constructor also need a sentence each, since both describe what a reader gets from such a message.

A test should pin down the fallback to getText for null details and for a message carrying only a site name, the full three-part line, the missing separators when one part is blank, and the dropped duplicate description. For length, it should cover descriptions of 120 and 121 characters, with and without spaces, and one with a surrogate pair across the cut. Expected values are best built from plain letters, or passed through the same sanitize, so that the test does not depend on its rules.

@@ -1,7 +1,7 @@
 /*
  * Link-preview style message, built either from a message text and its URL or from received JSON
  * with six keys. toPayload serializes it back as a JSON string rather than a JSONObject. getText
- * returns the sanitized original message.
+ * returns the sanitized original message, getPreviewText a one-line summary of the linked page.
  */
 package SelvoFen.message;
 
@@ -21,6 +21,10 @@
     public static final String ORIGINAL_URL_KEY = "original_url_to_parse";
     public static final String SITE_NAME_URL_KEY = "site_name_url_to_parse";
 
+    private static final String PREVIEW_SEPARATOR = " - ";
+    private static final String PREVIEW_ELLIPSIS = "...";
+    private static final int MAX_PREVIEW_DESCRIPTION_LENGTH = 120;
+
     public String title;
     public String description;
     public String imageUrl;
@@ -31,7 +35,8 @@
 
     /**
      * Both inputs are trimmed. Title, description, image URL and site name stay null, so toPayload
-     * omits those keys.
+     * omits those keys and getPreviewText returns the same as getText until a title or description
+     * is set.
      */
     public JsonMessage(String messageWithUrl, String originalUrl) {
         this.originalMessage = messageWithUrl.trim();
@@ -50,6 +55,34 @@
 
     public String getOriginalMessage() {
         return originalMessage;
+    }
+
+    /**
+     * True when the title or the description holds more than whitespace. A site name or an image
+     * URL alone does not count, since neither tells what the linked page is about.
+     */
+    public boolean hasPreviewText() {
+        return !toSingleLine(title).isEmpty() || !toSingleLine(description).isEmpty();
+    }
+
+    /**
+     * Site name, title and description on one sanitized line, without blank parts and without a
+     * description that repeats the title. The description is shortened before sanitizing. Falls
+     * back to getText when hasPreviewText is false.
+     */
+    public String getPreviewText() {
+        if (!hasPreviewText()) {
+            return getText();
+        }
+        String titleLine = toSingleLine(title);
+        String descriptionLine = toSingleLine(description);
+        StringBuilder preview = new StringBuilder();
+        appendPreviewPart(preview, toSingleLine(siteNameUrl));
+        appendPreviewPart(preview, titleLine);
+        if (!descriptionLine.equals(titleLine)) {
+            appendPreviewPart(preview, shortenDescription(descriptionLine));
+        }
+        return sanitize(preview.toString());
     }
 
     /**
@@ -85,4 +118,31 @@
         this.siteNameUrl = json.optString(SITE_NAME_URL_KEY);
     }
 
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void appendPreviewPart(StringBuilder preview, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append(PREVIEW_SEPARATOR);
+        }
+        preview.append(part);
+    }
+
+    private static String shortenDescription(String text) {
+        if (text.length() <= MAX_PREVIEW_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int limit = MAX_PREVIEW_DESCRIPTION_LENGTH - PREVIEW_ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end <= 0) {
+            // No word boundary to cut at: cut hard, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
 }
